The reservations of a firm are mapped read-only: the `idfirma` join column is neither inserted nor updated from the firm side. Yet `getRezervace()` returns the live, mutable set. Code can add or remove reservations through it and see the change in memory for the rest of the session. On flush nothing is written, and after a reload the change is gone, with no error at any point. The getter should refuse modification at the moment it is attempted, so this silent data loss cannot happen. Reading the reservations must keep working exactly as it does now.

The `rezervace` field is a unidirectional `@OneToMany` with `@JoinColumn(name = "idfirma", insertable = false, updatable = false)`. Its own comment already says the set is read-only from this side. `getRezervace()` contradicts that by returning the field itself, a plain `HashSet` for a new instance and the provider's persistent set for a loaded one. Nothing stops a caller from calling `add`, `remove` or `clear` on it.

The result is a quiet inconsistency. Suppose a caller runs `firma.getRezervace().add(r)` on a loaded firm. Today the set grows, and `getRezervace().contains(r)` returns true for the rest of the persistence context. On flush the provider writes nothing, because the join column is marked neither insertable nor updatable. The next load of the firm no longer contains `r`. `clear()` behaves the same way in reverse: the reservations vanish from the in-memory view but stay in the database. Neither case raises an error, so the mistake is hard to trace back to its cause.

I want the getter to return `Collections.unmodifiableSet(rezervace)`. Under the new code, the same `add(r)` throws `UnsupportedOperationException` at the call site, which points straight at the wrong assumption. Iteration, `size()`, `contains()` and streaming behave exactly as before, because the view delegates to the underlying set. That includes the lazy persistent set, so initialization still happens on first access. A `LazyInitializationException` outside a session stays as it is today. For a freshly constructed `Adresar`, as built in the workflow test, the view is empty and `size()` is 0, the same as now.

Other approaches are possible, but this one fits best. One option is to make the relationship writable by dropping `insertable = false, updatable = false`. That changes which side owns the foreign key, probably conflicts with the reservation entity's own mapping of `idfirma`, and alters what gets written to the database, which I do not want. Another option is to copy the set into a new `HashSet` in the getter. That also protects the mapping, but callers could still mutate the copy without any signal that it is pointless, and every call would pay for a copy. The unmodifiable view is cheap and fails loudly.

Wrapping in the getter is safe for persistence. All mapping annotations sit on fields, so the provider uses field access and keeps working with the `rezervace` field directly, never with the getter's return value. The field initializer and the mapping stay unchanged. The only new dependency is `java.util.Collections` from the standard library, which needs an import next to the existing `java.util` imports.

I leave the other collections alone on purpose. `cenHladiny` is the owning side of the `aadresarcenhlad` join table, and changes through its getter are persisted. The pricing code reads it through `getCenHladiny()` and may legitimately modify it. `kontakty` is the inverse side of `Kontakt.firma`. Adding to it without setting the firma writes nothing, but keeping both sides in sync in memory is legitimate JPA practice, so making it unmodifiable would break correct callers. Only `rezervace` is read-only by mapping, so only that getter changes.

The comments have to follow. The field comment should say that the getter returns an unmodifiable view, and the getter gets a short Javadoc stating that modification throws `UnsupportedOperationException` and that reservations are assigned to a firm from the reservation side. The return type remains `Set<Rezervace>`, so every caller still compiles. I still need to check that no code path currently writes through `getRezervace()`. Such code would be silently broken today anyway, but it would now throw instead.

A test should pin down three things. On a new `Adresar`, `getRezervace().add(...)` and `getRezervace().clear()` throw `UnsupportedOperationException`. `getRezervace()` is empty. Repeated calls reflect the same underlying contents. Another test should confirm that `getCenHladiny().add(...)` still succeeds, so the owning-side collection stays mutable.

@@ -11,6 +11,7 @@
 import cz.talretro.vo.cen.CenHlad;
 import cz.talretro.vo.skl.Rezervace;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -73,7 +74,8 @@
 
     /**
      * The idfirma join column is neither inserted nor updated from this side, so the set is
-     * read-only here.
+     * read-only here. Changes made to it would stay in memory only and be lost on reload,
+     * which is why {@link #getRezervace()} exposes it as an unmodifiable view.
      */
     @OneToMany
     @JoinColumn(name = "idfirma", insertable = false, updatable = false)
@@ -120,7 +122,14 @@
         return cenHladiny;
     }
 
+    /**
+     * Rezervace firmy jen pro cteni. Prirazeni rezervace k firme se meni na strane rezervace,
+     * protoze tato strana sloupec idfirma nezapisuje.
+     *
+     * @return unmodifiable view of the reservations; {@code add}, {@code remove} or
+     *         {@code clear} throw {@link UnsupportedOperationException}
+     */
     public Set<Rezervace> getRezervace() {
-        return rezervace;
+        return Collections.unmodifiableSet(rezervace);
     }
 }
